The GUI test helpers can only dismiss a dialog by pressing OK. A test therefore cannot check what the program does when the user answers No, Cancel, or closes a question window. Tests need a way to answer a shown message or question with a chosen option and still get its text back. Asking for an option the dialog does not offer should fail loudly instead of passing by accident.

Today `closeMessage` polls `Window.getWindows()` for a showing `JDialog` that holds a `JOptionPane`. It reads the message text, then sets the pane's value to `Integer.valueOf(JOptionPane.OK_OPTION)` on the event thread. That is the only answer a test can give. `OK_OPTION` is 0, the same as `YES_OPTION`, so a confirm dialog always takes the affirmative branch. The decline, cancel and window-closed paths of any handler that asks the user something cannot be driven from the test classes at all.

I want a sibling of `closeMessage` that takes the option to answer with. `closeMessage()` itself keeps its exact behaviour by delegating with `OK_OPTION`. The existing callers that do `closeMessage().startsWith("Could not load")`, or store the text, keep compiling and keep getting the same string. The polling loop, the timeout and the "no message shown" error stay as they are; the value handed to `setValue` changes to the chosen option. A separate wait-then-answer helper that duplicated the loop would be worse, because the two would drift apart.

Setting the value directly is loose: `setValue(Integer.valueOf(1))` on a plain message dialog still closes it. A test asking for `NO_OPTION` on an OK-only message would then pass while testing nothing. So before answering I check that the pane's `getOptionType()` actually offers the option. `YES_NO_OPTION` offers yes or no. `YES_NO_CANCEL_OPTION` adds cancel. `OK_CANCEL_OPTION` offers OK or cancel, and anything else is taken as OK only. `CLOSED_OPTION` is always allowed, since every dialog can be closed by its window. If the option does not fit, the helper throws an `AssertionError` naming the message text and the option number.

Because `OK_OPTION` and `YES_OPTION` are both 0, the check accepts 0 for every option type. That is why the OK default never fails it and current tests are unaffected. For example, a "Could not load…" message answered through `closeMessage()` behaves exactly as now: the check passes with 0, and the value becomes 0. Answering that same message with `NO_OPTION` (1) today would just close it. With the new check its option type falls to the default case, 1 is not 0, and the test fails with a message containing the text and option 1. A yes/no question answered with 1 passes the check and returns `NO_OPTION` to the program's `showConfirmDialog` call.

One edge remains. If a pane was built with a custom options array, an `Integer` value matches none of those objects. Swing probably reports that as `CLOSED_OPTION` to the caller, as it does now for OK. I leave that case alone rather than guess at the options' labels. The new helper is used from the test classes directly. A test built on it should pin down that a No answer leaves the program's state untouched, and that an impossible answer raises the assertion.

@@ -111,8 +111,34 @@
     });
   }
 
-  /** Waits for a modal message, closes it and returns its text. */
+  /** Waits for a modal message, closes it with OK and returns its text. */
   static String closeMessage() throws Exception
+  {
+    return answerMessage(JOptionPane.OK_OPTION);
+  }
+
+  /** Whether the pane's buttons include the option; closing the window is always possible. */
+  private static boolean offers(JOptionPane pane, int option)
+  {
+    if (option == JOptionPane.CLOSED_OPTION){return true;}
+    switch (pane.getOptionType())
+    {
+      case JOptionPane.YES_NO_OPTION:
+        return option == JOptionPane.YES_OPTION || option == JOptionPane.NO_OPTION;
+      case JOptionPane.YES_NO_CANCEL_OPTION:
+        return option == JOptionPane.YES_OPTION || option == JOptionPane.NO_OPTION || option == JOptionPane.CANCEL_OPTION;
+      case JOptionPane.OK_CANCEL_OPTION:
+        return option == JOptionPane.OK_OPTION || option == JOptionPane.CANCEL_OPTION;
+      default:
+        return option == JOptionPane.OK_OPTION;
+    }
+  }
+
+  /**
+   * Waits for a modal message or question, closes it as if the user had chosen the given option,
+   * such as JOptionPane.NO_OPTION, CANCEL_OPTION or CLOSED_OPTION, and returns its text.
+   */
+  static String answerMessage(final int option) throws Exception
   {
     long end = System.currentTimeMillis() + TIMEOUT;
     while (System.currentTimeMillis() < end)
@@ -127,9 +153,10 @@
           {
             final JOptionPane pane = (JOptionPane) panes.get(0);
             String text = String.valueOf(pane.getMessage());
+            if (!offers(pane, option)){throw new AssertionError("message \"" + text + "\" has no option " + option);}
             edt(new Runnable()
             {
-              public void run(){pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));}
+              public void run(){pane.setValue(Integer.valueOf(option));}
             });
             return text;
           }
